On the install-by-residents screen, the header back icon always opens the statistics screen as a new forward step, while the system back button just returns to the previous screen. A user who came from statistics and taps the icon ends up with this screen still in the history, so pressing back on statistics reopens it. Both ways of going back should lead to statistics, wherever the screen was opened from. They should return to the statistics screen already in the history if there is one, and this screen should never come back afterwards.

The click listener on `imgBack` calls `findNavController().safelyNavigate(R.id.action_installByResidentsFragment_to_statisticsFragment)`, and its comment says outright that it does this rather than popping the back stack. An icon that means "back" therefore moves forward. Unless the action itself declares a pop in the navigation graph, which its name does not suggest, each tap puts another statistics entry on top of this screen.

Take a back stack of statistics, install-by-residents. Today a tap on the icon gives statistics, install-by-residents, statistics. Pressing system back there shows install-by-residents again, and tapping the icon once more adds statistics on top again, so a user alternating the two controls goes round in a loop. Under the new code the same tap calls `popBackStack` with the statistics destination and `inclusive` set to false. The stack becomes just statistics, and the next back press leaves statistics for whatever lies before it.

The system back button has no handling in this listener setup, so it presumably gets the navigation library's default and pops one entry. That matches the icon only when statistics is directly underneath. If the screen is opened from some other screen, the icon leads to statistics and system back leads to that other screen. I want a single routine behind both controls, so I register an `OnBackPressedCallback` next to the icon's listener and have both call `returnToStatistics`. This is a visible change for anyone who opens the screen from elsewhere and presses system back.

Popping alone is not enough, because statistics may not be on the stack at all. `popBackStack` returns false in that case and leaves the stack untouched, which makes it a convenient test. The fallback then navigates through the existing action, with options that pop the current destination inclusively. With a stack of home, install-by-residents, the present icon gives home, install-by-residents, statistics, whereas the new fallback gives home, statistics. This matters more once system back is routed here too: a plain forward navigation would send the user to statistics, and back from there would reopen this screen, so they could never get out with the back button.

I considered simply calling `popBackStack()` without arguments from the icon. It is shorter, but it would drop the existing promise that the icon goes to statistics, since it returns to whichever screen came before. I also considered relying on `safelyNavigate` for the fallback, but the only call here passes it an action id alone, and I need to supply pop options as well. Calling `navigate` on the controller directly gives me that, and the `safelyNavigate` import then has no further use in this class.

The statistics destination id comes from the action through `destinationId`, so the target stays defined in one place, the navigation graph. Looking up the action also handles a quick second tap. After the first tap the current destination is no longer install-by-residents, so `getAction` returns null and the routine stops before trying an action that the new destination does not know. An empty controller, where `currentDestination` is null, stops in the same way.

Passing explicit `NavOptions` to `navigate` replaces the options declared on the action, so any transition animations set there would be lost. I copy the four animation values from `action.navOptions` when they are present. A pop target declared on the action would be overridden in the fallback by the pop of this screen, so the graph should be checked for one. The `null` arguments are fine, because `navigate` still applies the action's default arguments.

The callback is tied to `viewLifecycleOwner`, so it goes away with the view and other screens keep their own back behaviour. It is registered from `initListeners` while the view is being set up, later than the navigation host's own callback should be, and the dispatcher asks the most recently added enabled callback first. One thing still to check is that `MainActivity2` does not override `onBackPressed` without passing it on to the dispatcher, since the callback would then never run.

A test with a `TestNavHostController` should cover both controls from two starting stacks. With statistics below, the current destination must be statistics and there must be only one statistics entry. With another screen below, the current destination must again be statistics and the previous entry must be that other screen, not install-by-residents. A further case should trigger the back icon twice in a row and check that the second tap leaves the stack as the first one left it.

@@ -2,8 +2,8 @@
  * Shows the install-by-residents screen: it inflates its layout, fills a RecyclerView with
  * AppInstalledResidentsListAdapter, and reconfigures the shared header owned by MainActivity2. The
  * host activity must be MainActivity2, since every header access casts requireActivity() to it and
- * the cast throws otherwise. The back icon in that header is rebound here to navigate to the
- * statistics screen.
+ * the cast throws otherwise. The back icon in that header and the system back button both lead to
+ * the statistics screen from here, and this screen is taken off the back stack on the way.
  */
 package com.velratix.belleviesociety.ui.home.userinstalls.installbyresidents
 
@@ -11,14 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velratix.belleviesociety.R
 import com.velratix.belleviesociety.databinding.FragmentInstallByResidentsBinding
 import com.velratix.belleviesociety.ui.main.MainActivity2
-import com.velratix.belleviesociety.utils.extensions.safelyNavigate
 
 class InstallByResidentsFragment : Fragment() {
 
@@ -77,11 +78,53 @@
     private fun initListeners() {
 
         (requireActivity() as MainActivity2).binding.imgBack.setOnClickListener {
-            // Goes to the statistics screen through the project's safelyNavigate extension with a
-            // navigation action, rather than popping the back stack.
-            findNavController().safelyNavigate(R.id.action_installByResidentsFragment_to_statisticsFragment)
+            returnToStatistics()
 
         }
+
+        // The system back button leaves this screen the same way as the header icon. The callback
+        // is bound to the view lifecycle, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToStatistics()
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Leaves for the statistics screen and takes this screen off the back stack, so that going back
+     * from statistics does not reopen it.
+     */
+    private fun returnToStatistics() {
+        val navController = findNavController()
+        val currentScreen = navController.currentDestination ?: return
+        // Only this screen knows the action, so a second quick tap finds none and does nothing.
+        val action = currentScreen.getAction(R.id.action_installByResidentsFragment_to_statisticsFragment)
+            ?: return
+
+        // Return to the statistics screen that is already on the back stack, if there is one.
+        if (navController.popBackStack(action.destinationId, false)) {
+            return
+        }
+
+        // Otherwise open statistics in place of this screen. Explicit options replace those of the
+        // action, so its animations are carried over.
+        val options = NavOptions.Builder().setPopUpTo(currentScreen.id, true)
+        action.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+            options.setExitAnim(it.exitAnim)
+            options.setPopEnterAnim(it.popEnterAnim)
+            options.setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(
+            R.id.action_installByResidentsFragment_to_statisticsFragment,
+            null,
+            options.build()
+        )
 
     }
 
